The article wishlist does not tell the user when a load fails. Opened without a connection, it stays blank. When a request fails and no rows are left, it says there are no articles, which is wrong for someone who has wishlisted several. A further page that fails just goes quiet.

The list's footer should say that there is no internet, or otherwise that something went wrong, including below rows already shown. Pulling to refresh while offline should also leave those rows and the paging position alone, so that scrolling on later does not repeat articles.

A load on this screen can end in three ways: a response arrives, the request fails, or nothing is sent because there is no connection. Only the first has a proper ending. In the offline branch of fetchData, the sole action is swipeRefreshLayout.setRefreshing(false), so the user gets no text at all. In onError, the code calls updateAdapter(null), the same method that takes in a good response, and its comment says what that yields: a hidden footer if rows exist, otherwise the "no article" text, or the no-internet text when offline at that moment.

The cause is that updateAdapter cannot tell an empty wishlist from a failed request, since both reach it as a null list. Being told that the wishlist is empty is worse than seeing nothing, because the user may believe the saved articles are lost. I therefore want failures to have their own path to the footer, and updateAdapter to speak only for responses that were actually read.

I could give updateAdapter a flag or a message parameter, but its rule of hiding the footer when rows exist is right for success and wrong for failure, so the two cases would share little beyond the load-more switch. A separate showLoadFailure is clearer. It picks e_no_internet when the device is offline and e_unknown otherwise, and both texts are already in use here. An alert is the other candidate, as onError has one for an empty adapter, but its button leaves the screen, which is too heavy for a page that merely failed to load.

In onError I still have to set load-more from !isLast, because updateAdapter(null) did that as well. Keeping that call just before the message means a failed page can be asked for again under the same condition as today. The alert check after it stays, and its condition is untouched. Whether the footer counts towards getItemCount is decided in the base adapter, but an empty list gets an error footer both before and after, so the alert should probably appear just as often as it does now.

The offline pull needs one more correction. onRefresh sets offset to 0 before fetchData finds out whether there is a connection. With 30 rows shown and offset at 30, an offline pull keeps the rows but leaves offset at 0, so the next load-more appends the first page again below them. If the footer now invites the user to reconnect and carry on, that becomes an easy trap. Moving the reset into the refresh branch of fetchData, which only runs when connected, leaves offset at 30 in this example, and a connected refresh still starts from 0.

Two other inputs show the difference. Opening the screen offline gives an empty list with no footer text today; afterwards the footer carries e_no_internet. With 15 rows shown and a further page failing while connected, the footer is simply hidden today; afterwards e_unknown stands below the 15 rows, which stay. A failed refresh still clears the list, but the footer then reads e_unknown where it gave the "no article" text.

One edge needs care. A request can fail after the fragment has left its activity, and with rows present the old path had no need of a context to hide the footer. The new one asks about the network and reads a string, so showLoadFailure returns early when getContext() is null. The message under existing rows lasts until a later load updates the footer, which seems acceptable for a line at the end of the list.

The wishlist container creates this fragment with its plain constructor, and that keeps working. Tests should pin down the footer text when opened offline, the text after a failed request with and without rows, and an offline pull at offset 30 followed by a connected load-more that sends Offset "30". An empty but valid response must still give the "no article" text, and a connected pull must still replace the rows.

@@ -82,7 +82,8 @@
     private String lastSearch;
     /**
      * Count of rows already requested. It grows by 15 after each non-empty page and is reset to 0
-     * on pull-to-refresh; after two full pages it is 30, so the next load-more sends Offset "30".
+     * once a pull-to-refresh is really sent; after two full pages it is 30, so the next load-more
+     * sends Offset "30".
      */
     private int offset;
 
@@ -185,14 +186,13 @@
     }
 
     /**
-     * Pull-to-refresh resets offset before fetching, so the following load-more pages continue
-     * from the first page again.
+     * Pull-to-refresh leaves offset to fetchData, which resets it only when the request is sent.
+     * An offline pull therefore keeps both the rows and the paging position.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    offset = 0;
                     fetchData(true, false);
                 }
             };
@@ -200,7 +200,8 @@
     /**
      * isRefresh reloads from offset 0 and clears the list on success; otherwise the next page is
      * appended from offset. isSearch also clears the list before adding. Without a network
-     * connection, only the refresh spinner is stopped.
+     * connection nothing is requested and the rows stay: the refresh spinner is stopped and the
+     * footer says why.
      */
     private void fetchData(final boolean isRefresh, final boolean isSearch) {
 
@@ -213,8 +214,10 @@
             final List<Request> requests = new ArrayList<>();
             if (isRefresh) {
 
-                // Load-more is switched off while a refresh is in flight, and the literal Offset
-                // "0" is sent whatever offset currently holds.
+                // Load-more is switched off while a refresh is in flight. The refresh asks for
+                // Offset "0", and offset restarts there so that the following pages continue from
+                // the first page again.
+                offset = 0;
                 adapter.setEnableLoadMore(false);
                 requests.add(new Request("Offset", "0", Request.TYPE.TEXT));
                 requests.add(new Request("Limit", "" + 15, Request.TYPE.TEXT));
@@ -306,8 +309,8 @@
 
                                 @Override
                                 public void onError(int errorNo, String message) {
-                                    // Setting load-more true here is overridden straight away by
-                                    // updateAdapter(null), which sets it from !isLast.
+                                    // Setting load-more true here is overridden straight away
+                                    // below, where it is set from !isLast.
                                     if (isRefresh) {
                                         adapter.clearList();
                                         adapter.setEnableLoadMore(true);
@@ -317,7 +320,8 @@
                                     if (isSearch)
                                         adapter.clearList();
 
-                                    updateAdapter(null);
+                                    adapter.setEnableLoadMore(!isLast);
+                                    showLoadFailure();
 
                                     // When no rows remain, an alert is shown and its button calls
                                     // onBackPressed, leaving this screen.
@@ -338,15 +342,36 @@
 
         } else {
             swipeRefreshLayout.setRefreshing(false);
-        }
-
-
-    }
-
-    /**
-     * Sets load-more from isLast, appends any rows, then picks the footer. If rows exist the
-     * footer is hidden; otherwise it shows the "no article" text, or the no-internet text when
-     * offline at that moment.
+            showLoadFailure();
+        }
+
+
+    }
+
+    /**
+     * Says in the footer why a load brought nothing: the no-internet text when offline at that
+     * moment, otherwise the unknown-error text. It also shows below rows that are still listed.
+     */
+    private void showLoadFailure() {
+
+        // A request can fail after the fragment has left its activity; nobody is left to tell.
+        if (getContext() == null) {
+            return;
+        }
+
+        String message = getStringA(R.string.e_unknown);
+
+        if (!InternetUtils.isNetworkConnected(getContext())) {
+            message = getStringA(R.string.e_no_internet);
+        }
+        adapter.updateFooter(LoadMoreFData.ViewType.ERROR, message);
+    }
+
+    /**
+     * Takes in a response that was read; a failed load goes to showLoadFailure instead. Sets
+     * load-more from isLast, appends any rows, then picks the footer. If rows exist the footer is
+     * hidden; otherwise it shows the "no article" text, or the no-internet text when offline at
+     * that moment.
      */
     private void updateAdapter(final List<RealmObject> arrayList) {
 
